The split screen's test covers only a captain who confirms a split and ends on the transfer tab. Nothing checks that the confirmation question sends no split request until it is answered, or that going back to the withdrawal tab drops the chosen filter. Both cases should be covered, because an early request splits money and a leftover filter shows the wrong payments.

The header describes a single run: submit with nothing checked, check all, confirm, read the summary, then try a filter and a tab switch. That run ends on the transfer tab, where the last list query is payType=42&subAccountFlag=0&page=1&rows=20. It passes through the confirmation question on its way to the answer, and it never goes back to the withdrawal tab. So two things a captain can easily do, stopping at the question and switching back, have no check of their own.

The question matters most, since it stands between a click and a split. Suppose the screen posted its executeSubAccount requests when the question opens rather than when it is answered. A run that always answers could still end up with the same requests, so it is a poor witness for timing. A case that stops at the question and expects zero such requests fails at once. I also want the list and the user info to stand at one request each there, because the header ties their reload to closing the summary.

For the tabs, I take the filter first, then the transfer tab, then the withdrawal tab again. The start gives one query and each click should give one more, so four in all. Index 1 should be payType=48 with subAccountFlag=1, index 2 payType=42 with the flag at 0, and index 3 payType=48 with the flag at 0. If the screen remembered the filter per tab, the last query would carry subAccountFlag=1. The present run stops at payType=42 and would not notice; the new case fails on index 3. That the way back resets the flag just as the way out does is my inference from the existing tab check, and it should be confirmed when the test is run.

I could extend the existing run instead, but its list indexes already count the reload after the summary, and more steps would make them harder to follow. Stopping at the question also cannot share a run that goes on to confirm without blurring what failed. Separate cases start from a fresh screen, so their counts begin at the single opening query. They use only steps and request lookups of the kind this test already relies on, and need no import. I assume that asking for requests to a path that was never called gives an empty list, which probably holds but is worth checking.

The tab case also expects zero split requests, since looking around should never move money. I leave out whether checked rows survive a tab switch: nothing here says what the screen intends, and I would only be guessing at a rule. The existing checks all stay as they are. The header does need mending, because it speaks of "the test" as if there were one, so it should name the split run and say what the other two cover.

@@ -1,9 +1,10 @@
 /*
  * Runs the fleet captain's split screen against the "wallet/captain" data and checks the balance
- * tabs, the list query and the split dialog. The test first submits with nothing checked, then
- * checks all and confirms. The confirmation posts one executeSubAccount request per checked
+ * tabs, the list query and the split dialog. The split test first submits with nothing checked,
+ * then checks all and confirms. The confirmation posts one executeSubAccount request per checked
  * payment record and shows a summary. Closing the summary reloads the list and the user info, and
- * after that each filter or tab switch sends a new list query.
+ * after that each filter or tab switch sends a new list query. The other tests stop short of a
+ * split: one leaves the confirmation question open, one goes to the transfer tab and back.
  */
 package ztzy.apk.activity;
 
@@ -78,4 +79,30 @@
         assertEquals("payType=42&subAccountFlag=0&page=1&rows=20", host.requests("pay/listCaptainSubAccount").get(3).query);
         assertTrue(host.current() instanceof WithdrawalTransferActivity);
     }
+
+    @Test
+    public void openQuestionSendsNothing() throws Exception {
+        host.step("click tv_checkAll");
+        host.step("click tv_submit");
+        assertEquals("确定要执行分账操作吗？", host.text("tv_content"));
+        // Until the question is answered nothing is split, and nothing is reloaded either.
+        assertEquals(0, host.requests("pay/executeSubAccount").size());
+        assertEquals(1, host.requests("pay/listCaptainSubAccount").size());
+        assertEquals(1, host.requests("tmsUser/findMyInfo").size());
+    }
+
+    @Test
+    public void returningToWithdrawalTabResetsFilter() throws Exception {
+        host.step("click ll_withdrawalYse");
+        host.step("click tab_transfer");
+        host.step("click tab_withdrawal");
+        // One query from the start of the screen and one for each click.
+        java.util.List<BackendServer.Recorded> lists = host.requests("pay/listCaptainSubAccount");
+        assertEquals(4, lists.size());
+        assertEquals("payType=48&subAccountFlag=1&page=1&rows=20", lists.get(1).query);
+        assertEquals("payType=42&subAccountFlag=0&page=1&rows=20", lists.get(2).query);
+        // The flag chosen before leaving the tab does not come back with it.
+        assertEquals("payType=48&subAccountFlag=0&page=1&rows=20", lists.get(3).query);
+        assertEquals(0, host.requests("pay/executeSubAccount").size());
+    }
 }
